The guest QR code dialog content assumes that the dashboard state always holds a QR bitmap. When `kioskQRCodeBitmap` is null while this content runs, it throws a `NullPointerException` in the middle of drawing. A missing QR code should not be fatal to the staff screen.

With no bitmap, the dialog should say "The guest QR code is not available at the moment." instead of inviting guests to scan, and it should keep the layout it has with the code. If the bitmap arrives or goes away while the dialog is open, picture and wording should follow. With a bitmap present, nothing should look different.

The content reads the dashboard state with `dashboardUiState(state)` every time it runs and applies `!!` to `kioskQRCodeBitmap`. The comment above that read admits the consequence: a null bitmap throws, so the content may only be shown once the bitmap has been set. That is a demand on the caller which nothing in this class enforces. The state is also read anew on each run, so a bitmap that was there when the dialog opened can be null on a later run.

The settings screen builds this content as `KioskQrCodeContent(uiState)` and passes it as the dialog's `text`. It hands over the whole state object and not a bitmap, so a check made there before opening the dialog would not cover a later change of the state. The place that reads the value is the place that can decide reliably what to draw. The constructor and its parameter stay as they are, so that call needs no change.

The failure is badly timed as well. The `!!` sits after the column has been set up and before `composer.p()` closes it, so the exception leaves the column open in the middle of composition. Returning early at that point would have the same flaw, because it would also skip `composer.p()`. I therefore want one path through the column that always reaches the closing call, with the null case handled inside it.

Inside the column I branch on the local `kioskQRCodeBitmap`. If it is non-null, `L.a` gets the same arguments as today, including the size of 256 and the "Guest QR Code" description. If it is null, I call `androidx.c.b.c.a.a`, which this content already uses for the gap of 16, with the modifier of size 256. Leaving the picture out altogether would be simpler, but the dialog would then probably shrink, and it would jump when the bitmap arrives. Both branches share one modifier value, so the two sizes cannot drift apart.

The wording has to follow the same decision. "Guests can scan this to view your menu and place orders." is wrong above an empty area, so the null branch selects a sentence saying that the code is not available at the moment. I keep that sentence neutral, because a null bitmap does not tell me whether the code is still loading or has failed to load. Both sentences become private constants, which keeps the branch short.

One detail is easy to miss. The call to `bG.a` passes 6 right after `composer`, and as I read that flag, it declares the text to be constant. That is true for a single literal, but with two possible sentences it could let `bG.a` skip its work and leave the old sentence on screen after the bitmap changes. I pass 0 there, so that the text is compared on each run. The other flags stay, because the remaining arguments are still fixed.

Take a state whose `kioskQRCodeBitmap` is null. At present the `!!` throws before `L.a` is reached, and nothing is drawn. With the branch, the column holds a blank area of size 256, the gap of 16 and the "not available" sentence, and then it is closed normally. For a state with a bitmap, the present lines draw the image, the gap and the scanning instruction, and the new lines draw the same three things.

A test should cover both of those states, and also a switch from null to a bitmap and back within one open dialog. The switch is the important case, because it shows that the sentence changes together with the picture. It also checks an assumption of mine, namely that `L.a` and `androidx.c.b.c.a.a` can replace each other at the same position in the column without further markers around the branch. I expect that to hold, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with the kiosk QR bitmap taken from the dashboard state, a 16 gap and a fixed
  * guest instruction line. The state is read through dashboardUiState each time the content runs,
- * so the bitmap shown is the current one; kioskQRCodeBitmap must be non-null at that point.
+ * so the bitmap shown is the current one. While kioskQRCodeBitmap is null, a blank area of the
+ * same size and a "not available" line take the place of the bitmap and the instruction.
  */
 package com.selrerex.admin.ui.staff
 
@@ -23,8 +24,14 @@
 
 import kotlin.jvm.functions.Function2
 
+private const val GUEST_QR_INSTRUCTION = "Guests can scan this to view your menu and place orders."
+private const val GUEST_QR_UNAVAILABLE = "The guest QR code is not available at the moment."
+
 /**
  * Composable content for the guest QR code dialog.
+ *
+ * It may be shown with or without a QR bitmap in the state, and it follows the bitmap when that
+ * is set or cleared while the dialog is open.
  *
  * @param state State of the restaurant dashboard UI.
  */
@@ -67,24 +74,35 @@
                 composer.a(compositeKeyHash, setCompositeKeyHash)
             }
             bb.a(composer, materializedModifier, androidx.c.f.l.g.a.c())
-            // The !! throws NullPointerException when the bitmap is null, so this content must
-            // only be shown after kioskQRCodeBitmap has been set.
-            val kioskQRCodeBitmap = dashboardUiState(state).kioskQRCodeBitmap!!
-            // The bitmap is drawn at size 256 with "Guest QR Code" as its description.
-            L.a(
-                kioskQRCodeBitmap, "Guest QR Code", av.c(l_2.b, androidx.c.f.s.d.c(256.0f)), null,
-                j.a.b(), 0.0f, null, 0, composer, 25016, 232
-            )
+            // The bitmap can be null on any run. Both cases stay inside the column, so that it is
+            // always closed below.
+            val kioskQRCodeBitmap = dashboardUiState(state).kioskQRCodeBitmap
+            val qrCodeModifier = av.c(l_2.b, androidx.c.f.s.d.c(256.0f))
+            val guestText: String
+            if (kioskQRCodeBitmap != null) {
+                guestText = GUEST_QR_INSTRUCTION
+                // The bitmap is drawn at size 256 with "Guest QR Code" as its description.
+                L.a(
+                    kioskQRCodeBitmap, "Guest QR Code", qrCodeModifier, null,
+                    j.a.b(), 0.0f, null, 0, composer, 25016, 232
+                )
+            } else {
+                guestText = GUEST_QR_UNAVAILABLE
+                // A blank area of the same size keeps the layout steady until a bitmap is set.
+                androidx.c.b.c.a.a(qrCodeModifier, composer, 6)
+            }
             androidx.c.b.c.a.a(av.b(l_2.b, androidx.c.f.s.d.c(16.0f)), composer, 6)
-            // The instruction text sets only its alignment, h.c(h.d()), and passes no color or
-            // style.
+            // The text sets only its alignment, h.c(h.d()), and passes no color or style. Its
+            // wording depends on the bitmap, so the flag after composer is 0 and not 6, which
+            // would mark the text as constant.
             bG.a(
-                "Guests can scan this to view your menu and place orders.",
+                guestText,
                 null, 0L, 0L, null, null, null, 0L, null,
                 h.c(h.d()), 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 130558
+                null, null, composer, 0, 0, 130558
             )
-            // Closes the column, after the text, so both the image and the text stay inside it.
+            // Closes the column, after the text, so the image or blank area and the text stay
+            // inside it.
             composer.p()
         }
     }
